The charging station maintainer calls cover reading columns, adding, updating, listing and viewing details, but nothing removes a maintainer record. Screens that manage maintainers can create and edit entries yet have no matching way to delete one through this class. Please add a delete action that sits alongside the others and is sent the same way add and update are. Update the descriptions in the class so they stay accurate.

Right now the class is a thin set of static entry points. Each one passes a fixed path under charging_station_maintainer/, a method constant and the caller's params, handler and Context to the inherited request, and returns the RequestHandle. The five actions are columns, add, update, list and detail. That is a create, read and update set with no delete. Any screen that lets someone manage maintainers runs into this gap as soon as it needs to take one off a station.

A caller that wants to delete today has to build the path itself and call the inherited request directly. That spreads the path string outside the one class meant to own it. It may not even be possible, since request is probably not public. The fix belongs here: one more static method shaped exactly like its siblings, so callers use it the same way they use requestUpdate.

For the HTTP method, the existing split is clear. Actions that change server state, add and update, go with METHOD_POST. Read-only ones, columns, list and detail, use METHOD_GET. Deleting changes state, so it follows add and update and uses METHOD_POST. I considered a more generic entry that takes an action name and a method. That would make every caller pick the right method and spell the path, which is the very thing this class exists to hide. A named method keeps the path and method in one place.

Like requestDetail, the new method does no checking of params. Whatever key the server needs to identify the record has to be supplied by the caller. I will say so in its Javadoc, as requestDetail's comment does. Two comments would become false and need mending. The class header says it offers five actions, so it should say six. The Javadoc on requestAdd names add and update as the POST actions, so delete joins that list. No existing method, path or method constant changes, so current callers compile and behave as before. Whether the server exposes a delete action at this exact path still has to be checked against the backend. I am following the naming pattern of the other actions.

For example, with params holding the key that identifies one maintainer, requestDetail today sends GET to charging_station_maintainer/detail. With the new method, requestDelete given the same params sends POST to charging_station_maintainer/delete and returns the handle from request. Calling requestUpdate after this change still sends POST to charging_station_maintainer/update, unchanged.

A test should pin down that requestDelete passes exactly the path charging_station_maintainer/delete and METHOD_POST. It should also check that the params map, handler and context reach request untouched, and that the returned RequestHandle is the one request produced. A second check that the other five methods keep their paths and methods guards against the new method being wired by copy and paste to the wrong path.

@@ -1,5 +1,5 @@
 /*
- * Offers five charging station maintainer actions as static calls. Each passes a fixed
+ * Offers six charging station maintainer actions as static calls. Each passes a fixed
  * charging_station_maintainer/ path, a method constant and the caller's params, handler and
  * Context to the request method inherited from HaoConnect, and returns the RequestHandle it gives.
  * The calls share no state and may be issued in any order.
@@ -22,7 +22,7 @@
     }
 
     /**
-     * Add and update are sent with METHOD_POST; columns, list and detail use METHOD_GET.
+     * Add, update and delete are sent with METHOD_POST; columns, list and detail use METHOD_GET.
      */
     public static RequestHandle requestAdd(Map<String, Object> params,
                                            HaoResultHttpResponseHandler responseHandler,
@@ -50,4 +50,14 @@
                                               Context context) {
         return request("charging_station_maintainer/detail", params, METHOD_GET, responseHandler, context);
     }
+
+    /**
+     * Removes a maintainer record. As with detail, nothing here checks params, so the caller
+     * must set whichever key identifies the record to delete.
+     */
+    public static RequestHandle requestDelete(Map<String, Object> params,
+                                              HaoResultHttpResponseHandler responseHandler,
+                                              Context context) {
+        return request("charging_station_maintainer/delete", params, METHOD_POST, responseHandler, context);
+    }
 }
